The Base64 helper only speaks the standard alphabet with '+', '/' and mandatory '=' padding. Values that travel in URLs, query strings, cookies or file names normally use the URL-safe alphabet from RFC 4648, where '-' and '_' replace '+' and '/' and padding is usually dropped. Today such a string either fails to decode or has to be rewritten by hand by every caller. Please add a URL-safe encode and decode alongside the existing ones. Decoding should accept input with or without padding. The standard `encode` and `decode` must behave exactly as they do now.

The class has one alphabet baked into its two lookup tables. `DECODE_TABLE` maps '+' to 62 and '/' to 63, and every other non-alphabet code stays -1. `ENCODE_TABLE[62]` and `ENCODE_TABLE[63]` hold '+' and '/'. `encode` pads a partial last group with `PAD_CHAR`. `decode` rejects any input whose length after whitespace removal is not a multiple of `CHARS_PER_GROUP`. So a URL-safe token like "-_8" fails twice: '-' and '_' are not Base64 chars to `isBase64Char`, and a length of 3 is rejected before any lookup happens. The file's job is Base64 conversion, and the URL-safe variant is the other alphabet that job routinely needs, so this is the gap I want to close.

The obvious alternative is to teach the tables about '-' and '_' directly, for example by also mapping them to 62 and 63 in `DECODE_TABLE`. I don't want that. It would silently make the existing `decode` accept mixed or URL-safe input. The signing code feeds `decode` a private key and returns `encode` output. Its behaviour should not shift under it, and a strict decoder that suddenly becomes lenient is a change nobody asked for. A second pair of tables would be cleaner in isolation, but it would duplicate the whole bit-twiddling body of both methods. That body carries the careful sign-extension handling and the padding checks.

So I'm building the URL-safe pair as thin translations around the existing methods. `encodeUrlSafe` calls `encode`, maps '+' to '-' and '/' to '_', and drops pad characters. `decodeUrlSafe` maps '-' and '_' back, restores the padding the standard decoder insists on, and hands the result to `decode`. All the validation `decode` already does then applies unchanged: the bit checks on the last group, the rejection of misplaced '=', and the null on any foreign character.

I'm naming the two replacement characters as constants, `URL_SAFE_CHAR_62` and `URL_SAFE_CHAR_63`, next to `PAD_CHAR`. That keeps the mapping visible in the same place as the other alphabet facts. I make them final, because unlike `PAD_CHAR` there is no reason for anyone to reassign them. For the standard side of the mapping I read `ENCODE_TABLE[ENCODE_TABLE_LENGTH - 2]` and `ENCODE_TABLE[ENCODE_TABLE_LENGTH - 1]` rather than writing '+' and '/' again. That mirrors how the static block fills `DECODE_TABLE['+']` and `DECODE_TABLE['/']` with those two indices.

On the encode side, null in gives null out, because `encode` already returns null for a null array and I pass that through. An empty array gives "" from `encode`, and the loop leaves it empty. Dropping padding uses `isPadChar`, so it follows whatever `PAD_CHAR` holds.

The decode side needs more thought. I strip whitespace first with `removeWhitespace`, the same way `decode` does, so line-wrapped tokens work and the length I reason about is the real one. While translating, I reject a literal '+' or '/'. A token that mixes both alphabets is almost certainly corrupted or mis-labelled, and quietly accepting it would make the URL-safe decoder a superset of the standard one. I also note whether any '=' appears.

Padding rules are the subtle part. Unpadded input leaves a remainder of 0, 2 or 3 characters. A remainder of 2 means one byte and needs "==", and 3 means two bytes and needs "=". A remainder of 1 can never encode a whole byte, so I return null for it outright instead of building something like "T===" and relying on `decode` to reject it. If the input already carries '=' characters, I require the length to be a multiple of four. Half-padded input like "TQ=" is treated as malformed rather than guessed at, which matches how strict `decode` is about "TQ=". I only append pads when the remainder is non-zero. With a remainder of 0, a loop running from the remainder up to four would otherwise append four stray pads.

Take the byte pair 0xFB, 0xFF. The current `encode` produces "+/8=". The bits 111110 111111 1111 plus two zero bits give indices 62, 63 and 60, then one pad. Passing "+/8=" through a URL unescaped breaks, because '+' often turns into a space. `encodeUrlSafe` gives "-_8". Today `decode("-_8")` returns null, because the length is 3. With the new method, "-_8" becomes "+/8" and then "+/8=". `decode` takes b0 = 62 and b1 = 63, and b2 = 60 has its low two bits clear. It returns 0xFB from 62 << 2 | 63 >> 4 and 0xFF from (63 & 0xf) << 4 | 15.

A second example is the single byte "M". `encode` gives "TQ==", and `encodeUrlSafe` gives "TQ". `decodeUrlSafe("TQ")` sees a remainder of 2, appends "==", and `decode("TQ==")` returns 0x4D. `decodeUrlSafe("TQ==")` also works, because padding is present and the length is a multiple of four. `decodeUrlSafe("TR")` becomes "TR==", and `decode` refuses it because b1 = 17 has non-zero low bits. The canonical-form check keeps working for unpadded input.

Nothing in the existing methods changes. `encode`, `decode`, the tables and the public helpers keep their bodies, so the signer's `decode` of a key string and `encode` of a signature behave exactly as before. I'm updating the header comment to mention the URL-safe pair, since it currently describes the class as standard Base64 only. The `decode` comment about "TQ=" returning null stays true.

A test should pin several things. First, the round trip `decodeUrlSafe(encodeUrlSafe(x))` for lengths 0 through 5 and for bytes with the high bit set, since those exercise 62 and 63. Second, that "-_8" and "-_8=" both give 0xFB 0xFF. Third, that "+/8", "T", "TQ=" and "-_8==" return null, the last because its length is 5 and padding is present. Fourth, that `decodeUrlSafe(null)` and `encodeUrlSafe(null)` return null. Finally, it should check that `decode("-_8=")` still returns null, so the standard decoder stays strict.

@@ -3,7 +3,9 @@
  * tables filled once in a static block. encode splits input into 3-byte groups and writes 4
  * characters each. It pads a trailing 1 or 2 bytes with "==" or "=". decode strips whitespace and
  * requires a multiple of 4 characters. It accepts padding only in the last group and returns null
- * on any invalid input.
+ * on any invalid input. encodeUrlSafe and decodeUrlSafe offer the URL-safe alphabet, with '-' and
+ * '_' in place of '+' and '/'; the encoder omits padding and the decoder accepts it either way,
+ * both by translating to and from the standard methods.
  */
 package util.security;
 
@@ -26,6 +28,15 @@
 	 * 补码字符
 	 */
 	public static char PAD_CHAR = '=';
+
+	/**
+	 * URL安全编码表中替代'+'的字符
+	 */
+	public static final char URL_SAFE_CHAR_62 = '-';
+	/**
+	 * URL安全编码表中替代'/'的字符
+	 */
+	public static final char URL_SAFE_CHAR_63 = '_';
 
 	/**
 	 * 解码表
@@ -199,6 +210,32 @@
 	}
 
 	/**
+	 * 将字节数组编码为URL安全的Base64字符串, 不带补码字符
+	 * @param raw 输入的字节数组
+	 * @return 编码之后的字符串
+	 */
+	public static String encodeUrlSafe(byte[] raw) {
+		String standard = encode(raw);
+		if (null == standard) {
+			return null;
+		}
+
+		StringBuilder encoded = new StringBuilder(standard.length());
+		for (int i = 0; i < standard.length(); i++) {
+			char c = standard.charAt(i);
+			if (c == ENCODE_TABLE[ENCODE_TABLE_LENGTH - 2]) {
+				encoded.append(URL_SAFE_CHAR_62);
+			} else if (c == ENCODE_TABLE[ENCODE_TABLE_LENGTH - 1]) {
+				encoded.append(URL_SAFE_CHAR_63);
+			} else if (!isPadChar(c)) {
+				encoded.append(c);
+			}
+		}
+
+		return encoded.toString();
+	}
+
+	/**
 	 * 将输入的字符串按Base64解码, 解码结果为字节数组
 	 *
 	 * @param encoded 输入的字符串
@@ -321,6 +358,53 @@
 	}
 
 	/**
+	 * 将URL安全的Base64字符串解码为字节数组, 补码字符可以省略
+	 *
+	 * @param encoded 输入的字符串
+	 * @return 解码结果字节数组, 解码过程中出现错误为null
+	 */
+	public static byte[] decodeUrlSafe(String encoded) {
+		if (null == encoded) {
+			return null;
+		}
+
+		char[] base64Data = encoded.toCharArray();
+		int len = removeWhitespace(base64Data);
+		boolean padded = false;
+
+		for (int i = 0; i < len; i++) {
+			char c = base64Data[i];
+			if (c == URL_SAFE_CHAR_62) {
+				base64Data[i] = ENCODE_TABLE[ENCODE_TABLE_LENGTH - 2];
+			} else if (c == URL_SAFE_CHAR_63) {
+				base64Data[i] = ENCODE_TABLE[ENCODE_TABLE_LENGTH - 1];
+			} else if (c == ENCODE_TABLE[ENCODE_TABLE_LENGTH - 2]
+					|| c == ENCODE_TABLE[ENCODE_TABLE_LENGTH - 1]) {
+				// '+' and '/' belong to the standard alphabet only, mixed input is rejected
+				return null;
+			} else if (isPadChar(c)) {
+				padded = true;
+			}
+		}
+
+		int trailing = len % CHARS_PER_GROUP;
+		// Padding, when present, must be complete; a lone trailing char can never form a byte.
+		if ((padded && trailing != 0) || trailing == 1) {
+			return null;
+		}
+
+		StringBuilder standard = new StringBuilder(len + CHARS_PER_GROUP);
+		standard.append(base64Data, 0, len);
+		if (trailing != 0) {
+			for (int i = trailing; i < CHARS_PER_GROUP; i++) {
+				standard.append(PAD_CHAR);
+			}
+		}
+
+		return decode(standard.toString());
+	}
+
+	/**
 	 * 判断字符是否属于Base64编码表
 	 *
 	 * @param c 输入字符
